Tapping the sensitivity row that is already checked still writes the preference, sends a setup request to the pen and, on success, asks for pen status again, even though nothing changes. Re-selecting the confirmed level should do nothing, so the pen is not sent redundant requests.

Today every tap on rows 0 to 4 goes through setLevel. Depending on getPressSensorType it writes either the plain force value or the FSC value, then calls reqSetupPenSensitivity or reqSetupPenSensitivityFSC. It never checks whether the pen already has that level. For example, with level 2 confirmed and row 2 checked, tapping row 2 again stores 2 and sends a setup request for 2. The success broadcast then triggers reqPenStatus. That is a full round trip to the pen for no change.

I want setLevel to return early when the tapped level is already settled. "Settled" has to mean two things. The stored preference for the current sensor type must equal the tapped level, and so must mPreLevel, the last level the pen confirmed. Checking only the preference is not enough. setLevel writes the preference before the pen answers, so after a tap on level 4 with 2 confirmed, the preference holds 4 while the pen still has 2. If that result broadcast arrives while the screen is paused and the receiver is unregistered, the preference can stay at 4 for good. A second tap on level 4 must still reach the pen. Checking only mPreLevel would be wrong in the other direction. With 4 pending and 2 confirmed, a tap on 2 has to send 2 so the pending 4 gets overridden. With both conditions, that tap sends because the stored value is 4.

The sensor-type split between getForce and getForceFSC already exists in onCreate. I move it into one small getStoredLevel helper and use it both there and in the new check, so the two reads cannot drift apart. onCreate behaves as before: mPreLevel is still the plain force value for type 0 and the FSC value otherwise.

Some cases to check. After a failed request, the receiver writes mPreLevel back and re-checks its row. Tapping that row afterwards is then skipped, which is correct because the pen already has it. Taps on other rows behave exactly as today, and the RuntimeException for positions past 4 is unchanged. A test should cover three cases. Tapping the confirmed row sends no setup request. Tapping a different row sends one. Tapping the same new row twice before a reply arrives sends both times.

@@ -102,11 +102,7 @@
 
         // Sensor type 0 uses the plain force value and any other type uses the FSC value, the same
         // split that setLevel follows.
-        if(ServiceBindingHelper.getPressSensorType() == 0) {
-            mPreLevel = PrefHelper.getInstance(getActivity()).getForce();
-        } else {
-            mPreLevel = PrefHelper.getInstance( getActivity() ).getForceFSC();
-        }
+        mPreLevel = getStoredLevel();
     }
 
     @Override
@@ -146,7 +142,24 @@
         }
     }
 
+    /**
+     * Level stored for the pen's current pressure sensor type: the plain force value for type 0
+     * and the FSC value for any other type.
+     */
+    private int getStoredLevel() {
+        if(ServiceBindingHelper.getPressSensorType() == 0) {
+            return PrefHelper.getInstance(getActivity()).getForce();
+        } else {
+            return PrefHelper.getInstance( getActivity() ).getForceFSC();
+        }
+    }
+
     private void setLevel(int level) {
+        // A tap on the level that is both stored and confirmed by the pen sends nothing, so
+        // re-tapping the checked row does not repeat the setup and status requests.
+        if (level == mPreLevel && level == getStoredLevel()) {
+            return;
+        }
         if(ServiceBindingHelper.getPressSensorType() == 0) {
             PrefHelper.getInstance(getActivity()).setForce(level);
             // The preference is written before the pen answers; the receiver undoes it on a failed
